When the server keeps refusing an add to cart, for example because the cart can't be assigned to a store in a different website, the product list creates a new cart and sends the add again without any limit. The shopper never gets a message. In addition, only the first GraphQL error decides what happens, so a cart or authorization problem listed later is missed. A refused add should recover from such a problem wherever it is listed, give up after a bounded number of tries with the usual "592" message, and show the progress bar while it is sent again.

The errors branch of the add-to-cart response treats several refusals as recoverable. If the message says the cart isn't active, can't be found or can't be assigned to a store in a different website, the code calls `createEmptyCart` and then `addToCartQL` with the same arguments. If the category contains "graphql-authorization", it sets `errorCount` to "1", and a later block refreshes the token, creates a cart and calls `addToCartQL` as well.

None of these paths remembers that it has already run. `addToCartQL` receives only `sku`, `productId`, `productName` and `price`, so the next response is handled as if it were the first one. As long as the server gives the same answer and `createEmptyCart` reports success, the fragment creates another cart and sends another add. The website message is the most likely trigger, because a mismatch between store and website may well survive a new cart.

The second weakness is that every condition reads `it[0]`. GraphQL returns a list of errors, and nothing in this code guarantees that the useful one comes first. If a generic error precedes an authorization error, the final `else` shows the "592" label although a token refresh might have solved the problem.

Both weaknesses concern the same decision, namely which recovery to run next, so I want to make that decision in one place. It needs two inputs: the recoveries that the reported errors call for, and the recoveries already tried for this add. I model the recoveries as a small private enum with `TOKEN_AND_CART` and `CART`, and I use null for an error that a resend can't help.

`recoveryFor` classifies one error and keeps the existing precedence. The three cart messages come first, then "The requested qty is not available", then the authorization category, and everything else gives null. A response with a single error therefore gets the same first reaction as today. The quantity case needs its own line even though it returns null, because otherwise a quantity message with an authorization category would start a token refresh, which the present order of conditions prevents.

When a response lists several errors, I collect all their recoveries and take the first enum value that is needed and not yet tried. `TOKEN_AND_CART` is declared first because its chain also creates a cart, so it covers a cart error in the same list. The opposite order would probably be wasteful, since creating a cart with a rejected token is likely to fail.

For the limit I considered a simple "already retried" Boolean. It would stop the loop, but it would also break a sequence that can succeed today: the first response complains about the cart, and the resend then complains about authorization. A set of tried recoveries allows that second step and still terminates. With two enum values, one call to `addToCartQLRequest` leads to at most three add requests.

The set has to travel with the resend, and `addToCartQL` has no parameter for it. I therefore keep `addToCartQLRequest` with its present signature and let it delegate to a private `sendAddToCart`, which takes the set and starts with an empty one. I prefer this to an extra parameter on the public function, because the tried recoveries are internal state that no caller should supply. I also avoid a field on the fragment, because two adds in flight at once would share it.

This means that a resend no longer goes through `addToCartQL`. That method probably does little more than show the progress bar and call `addToCartQLRequest`, but this still has to be checked before merging. Because the bar may have been switched on there, I call `displayProgressBar(true)` myself right before each resend. The new request's `onFailure` hides it again, and so does its response handling, which hides the bar on every response. The cart id is also read again inside `sendAddToCart`, so a resend uses whatever id the preferences hold by then.

As a first example, take a server that always answers with "Can't assign cart to store in different website". Under the present lines, the first response creates a cart and resends, and so do the second and every later one. Under the new lines, the first response finds `CART` needed and the tried set empty, so it creates a cart and resends with `CART` in the set. The second response needs `CART` again, but it is already tried, so `recovery` is null and the "592" label is shown.

As a second example, take a response with two errors: the first has the message "Internal server error" and no category, and the second has the category "graphql-authorization". Today `it[0]` matches none of the specific conditions, and the shopper sees the "592" label at once. With the new lines, the first error gives null and the second gives `TOKEN_AND_CART`, so the token is refreshed, a cart is created and the add is sent again.

One consequence is that a list with both the quantity error and a cart error now leads to recovery as long as `CART` has not been tried for this add, even if the quantity error comes first. If the stock really is insufficient, the resend reports this again and the label appears after one more round trip. I accept that, because the cart would have to be replaced anyway. I leave the case where `createEmptyCart` or `storeGraphQlToken` reports `isFinish` as false: the chain still ends there without a message from this code. Those functions may show their own message, and a second one from here could duplicate it.

I keep the `errorCount` flag and the token block behind it. The flag still separates choosing a recovery from starting the asynchronous chain, and restructuring it would not change the behaviour. Turning the condition chain into a `when` over the recovery also removes the second, identical `createEmptyCart` block, since the website message now belongs to the same list as the other two cart messages.

A test should use a fake service with scripted responses and count the add requests. A permanent cart error should give two requests and one "592" message, and so should a permanent authorization error. A cart error, then an authorization error, then a success should give three requests and no error message. An authorization error in second position should start the token refresh, and a lone quantity error should give one request and the label. It is also worth checking that the progress bar is switched on before each resend and is off at the end.

@@ -2,10 +2,11 @@
  * Adds one unit of a SKU to the cart whose id is kept in preferences, by posting a GraphQL
  * mutation and handling the reply asynchronously on the fragment. On success it shows a label
  * message, stores the returned item count, updates the toolbar badge, records an add-to-cart event
- * and, for guest users, saves the item locally. On GraphQL errors only the first error is
- * examined: cart problems lead to createEmptyCart and then addToCartQL with the same arguments, an
- * authorization category first runs storeGraphQlToken, and other errors show the "592" label. The
- * progress bar is hidden on every response and on network failure.
+ * and, for guest users, saves the item locally. On GraphQL errors all errors are examined: cart
+ * problems lead to createEmptyCart and then a resend with the same arguments, and an authorization
+ * category first runs storeGraphQlToken. Each of these two recoveries is tried at most once per
+ * add; after that, and for all other errors, the "592" label is shown. The progress bar is hidden
+ * on every response and on network failure, and shown again before a resend.
  */
 package com.app.petzoneApiCall.presentation.main.productlistgraphql
 
@@ -24,6 +25,8 @@
  * Only sku goes into the request; productId, productName and price are used by the success branch
  * and passed unchanged to retries, and they are unwrapped with !! there, so they must be non-null
  * when the add succeeds.
+ *
+ * Every call starts with no recovery tried, so a new tap gets the full set of retries again.
  */
 fun ProductListGraphSqlFragment.addToCartQLRequest(
     sku: String,
@@ -31,11 +34,26 @@
     productName: String?,
     price: String?
 ) {
-    // Records an authorization error as "1" while the error message is matched, so the token
-    // refresh below runs only after that matching is done.
+    sendAddToCart(sku, productId, productName, price, emptySet())
+}
+
+/**
+ * Sends the mutation and handles the reply. triedRecoveries holds the recoveries that already ran
+ * for this add; they are not run again, which limits the number of resends.
+ */
+private fun ProductListGraphSqlFragment.sendAddToCart(
+    sku: String,
+    productId: String?,
+    productName: String?,
+    price: String?,
+    triedRecoveries: Set<CartRecovery>
+) {
+    // Records the TOKEN_AND_CART recovery as "1", so the token refresh below runs only after the
+    // recovery has been chosen.
     var errorCount = "0"
     // A stale or unknown cart id is not checked here; the server reports it as a GraphQL error,
-    // which the cart-error branch below handles by creating a new cart.
+    // which the CART recovery below handles by creating a new cart. The id is read on every send,
+    // so a resend does not reuse the id of the refused request.
     val cartId = Utility.getPreference("cartId")
     // The JSON body holds the addSimpleProductsToCart mutation with a fixed quantity of 1,
     // requesting the cart's id, total_quantity and items_count, and empty variables; cartId and
@@ -92,52 +110,40 @@
                 } else if (response.body()?.errors != null
                     && response.body()?.errors?.isEmpty() != true
                 ) {
-                    // Only the first error is inspected, and messages are matched by substring.
-                    response.body()?.errors?.let {
-                        if (it[0].message != null
-                            && (it[0].message!!.contains("The cart isn't active") || it[0].message!!
-                                .contains("Could not find a cart with ID"))
-                        ) {
+                    // Every error is inspected, because the one that can be recovered from need not
+                    // come first in the list.
+                    val neededRecoveries = response.body()?.errors?.mapNotNull {
+                        recoveryFor(
+                            it.message,
+                            it.extensions?.category?.contains("graphql-authorization") == true
+                        )
+                    }.orEmpty()
+                    // Null when no error can be recovered from or all needed recoveries were tried.
+                    val recovery = CartRecovery.values().firstOrNull {
+                        it in neededRecoveries && it !in triedRecoveries
+                    }
+                    when (recovery) {
+                        CartRecovery.CART -> {
                             // The retry runs only if the new cart was created; the cartId passed
                             // to the callback is not used here.
                             createEmptyCart(object : BaseFragment.ProcessFinishCallback {
                                 override fun processFinish(isFinish: Boolean, cartId: String) {
                                     if (isFinish) {
-                                        addToCartQL(sku, productId, productName, price)
+                                        uiCommunicationListener.displayProgressBar(true)
+                                        sendAddToCart(
+                                            sku, productId, productName, price,
+                                            triedRecoveries + CartRecovery.CART
+                                        )
                                     }
                                 }
                             })
-                        } else if (it[0].message != null && (it[0].message!!.contains(
-                                "Can't assign cart to store in different website"
-                            ))
-                        ) {
-                            createEmptyCart(object : BaseFragment.ProcessFinishCallback {
-                                override fun processFinish(isFinish: Boolean, cartId: String) {
-                                    if (isFinish) {
-                                        addToCartQL(sku, productId, productName, price)
-                                    }
-                                }
-                            })
-
-                        } else if (it[0].message != null && (it[0].message!!.contains(
-                                "The requested qty is not available"
-                            ))
-                        ) {
-                            val msg = Utility.getMasterLabel(
-                                "errorCodes",
-                                "592"
-                            )
-                            showErrorMsg(msg, requireActivity())
-
-
-                        } else if (it[0].extensions != null && it[0].extensions?.category?.contains(
-                                "graphql-authorization"
-                            ) == true
-                        ) {
+                        }
+                        CartRecovery.TOKEN_AND_CART -> {
                             // No message is shown for this case; the flag triggers the token
                             // refresh below.
                             errorCount = "1"
-                        } else {
+                        }
+                        null -> {
                             val msg = Utility.getMasterLabel(
                                 "errorCodes",
                                 "592"
@@ -154,7 +160,11 @@
                                     createEmptyCart(object : BaseFragment.ProcessFinishCallback {
                                         override fun processFinish(isFinish: Boolean, cartId: String) {
                                             if (isFinish) {
-                                                addToCartQL(sku, productId, productName, price)
+                                                uiCommunicationListener.displayProgressBar(true)
+                                                sendAddToCart(
+                                                    sku, productId, productName, price,
+                                                    triedRecoveries + CartRecovery.TOKEN_AND_CART
+                                                )
                                             }
                                         }
                                     })
@@ -187,3 +197,32 @@
     })
 
 }
+
+/**
+ * What has to be renewed before a refused add is sent again. The constants are in order of
+ * preference: renewing the token also creates a new cart, so it comes first.
+ */
+private enum class CartRecovery {
+    TOKEN_AND_CART,
+    CART
+}
+
+// Parts of the error messages that call for a new cart.
+private val unusableCartMessages = listOf(
+    "The cart isn't active",
+    "Could not find a cart with ID",
+    "Can't assign cart to store in different website"
+)
+
+/**
+ * Returns the recovery for a single GraphQL error, or null if sending the add again can't help.
+ * Messages are matched by substring and take precedence over the authorization category.
+ */
+private fun recoveryFor(message: String?, isAuthorizationError: Boolean): CartRecovery? {
+    return when {
+        message != null && unusableCartMessages.any { message.contains(it) } -> CartRecovery.CART
+        message != null && message.contains("The requested qty is not available") -> null
+        isAuthorizationError -> CartRecovery.TOKEN_AND_CART
+        else -> null
+    }
+}
